The receive-record line in the chest dialog jumps back to the first record each time a refresh delivers records, even when they are the same ones. Unchanged records should keep cycling from where they are, so that later records are actually seen. Changed records should still start from the first.

A check-in posts a FamilyChestRefresh, which requests the receive records again, so this handler can easily be given a list that the dialog is already cycling through. Every non-empty list is treated as new: `position` is a local that starts at 0, and the previous `observer` is disposed before another takes over. With records A, B and C and B on show, an identical list sends the line back to A, and frequent refreshes can keep C from appearing at all.

I want to leave the running ticker alone when the new list reads the same as the current one. Moving `position` into a field would be the smaller step, but it would also carry an old index into a list that has changed, and a freshly added record at the top could then wait for most of a cycle. With the comparison, A, B, C arriving again leaves B in place with C next, while D, A, B, C differs and starts at D, as it does today.

I compare the `toString()` results, because I cannot assume that the record type defines equality, and the text is probably all that the user sees of a record. Equal text alone is not enough to skip the restart: if the subscription has been disposed, the same list has to start a ticker again, so I also check `isDisposed`. An empty list clears the remembered texts, so A, B, C after an empty result replaces the fixed text instead of being taken for unchanged.

The remembered texts belong in the handler, whose constructor stays as it is, so the dialog still creates it with `ChestLotteryCoinEventHandler(this)`. The class comment says that only the dialog reference is held, and the header says that any record event starts a ticker, so both need correcting. A test should pin down four cases: an identical list, a changed list, an identical list after disposal, and an identical list after an empty one.

@@ -4,7 +4,8 @@
  * comes with it, the handler picks one of two layouts by chest level and decides whether the
  * collect button is enabled. A successful check-in posts a FamilyChestRefresh, which re-requests
  * piggy data and receive records through FamilyChestData under the dialog's request tag, and a
- * record event starts a repeating ticker that cycles through the records. The handlers share the
+ * record event whose records differ from those already cycling starts a repeating ticker that
+ * cycles through them. The handlers share the
  * dialog's binding, adapter, familyId, requestTag and observer.
  */
 package com.valrolor.sign.feature.family.chest
@@ -37,11 +38,14 @@
 import util3.StringDecoder
 
 /**
- * Holds only the dialog reference, and every handler writes through it, so the dialog's binding
- * and adapter are where all results end up.
+ * Holds the dialog reference and the record texts being cycled through. Every handler writes
+ * through the dialog, so its binding and adapter are where all results end up.
  */
 class ChestLotteryCoinEventHandler(val dialog: ChestLotteryCoinBottomDialog) :
     SimpleEventHandler() {
+
+    // Texts of the records that the current ticker cycles through, empty when there are none.
+    private var cyclingRecordTexts: List<String> = emptyList()
 
     /**
      * Fills the piggy-bank part from piggyBankOpenResultVO, then the chest part from
@@ -253,10 +257,18 @@
                 // leaves onEvent entirely.
                 if (records.isEmpty()) {
                     releaseTasks()
+                    cyclingRecordTexts = emptyList()
                     binding.tvCollectionRecord.text =
                         StringDecoder.decode("", "")
                     return
                 } else {
+                    // A refresh often brings the same records again; a ticker that is still
+                    // running then keeps its place instead of going back to the first record.
+                    val recordTexts = records.map { it.toString() }
+                    if (recordTexts == cyclingRecordTexts && observer?.isDisposed == false) {
+                        return
+                    }
+                    cyclingRecordTexts = recordTexts
                     var position = 0
                     // Disposing the previous subscription first means that a new record list
                     // replaces the running ticker rather than adding a second one.
